The announcement popup only appears when an announcement image is configured. If only a title is set, users see nothing, so a plain text notice cannot be delivered. An announcement with a title but no image should still open the dialog, showing just the title, with no empty image area and no loading spinner left spinning. When neither an image nor a title is set, no dialog should appear, as today.

For any kind other than 9, the building constructor decides whether there is an announcement by testing only `AppConstants.adsImage`. If that string is empty, it skips the dialog entirely and leaves `target` null, even when `AppConstants.adsTitle` holds text. When a dialog is built, it always makes the progress bar visible and starts a Picasso load into the image view. The kind-6 callback then hides the spinner on success or failure. So the title is only ever shown alongside an image, and a text-only notice is impossible.

I want the gate to accept either an image or a title. I considered building the dialog unconditionally and hiding empty parts, but with both settings empty that would pop up a blank dialog where today nothing appears, so I keep "nothing configured, no dialog". I hold the image check in a local `hasImage` so the decision is made once and reused further down. When there is no image, I hide both the `ImageView` and the `ProgressBar` instead of showing the spinner. The Picasso request, its placeholder and the kind-6 callback are created only inside an `if (hasImage)` within the existing try. The title is still set first in that try, so it appears in both cases. I leave the order of the rest alone: listeners first, then background, animation, `show()`, then the window layout. I also leave the `else` that stores null alone.

Some comments would become false, so I update them. The comment above the gate now describes the two-setting rule. The constructor's javadoc no longer says null means "no announcement image". It now says null means neither an image nor a title. The comment on the try says the spinner is left visible if something throws. That holds only for the image case now, so it should say the spinner is left as set above.

The edge cases are simple. With an image configured and any title, the branch taken is the same as before: spinner visible, load started, title set. With `adsImage` empty and `adsTitle` set to "Maintenance tonight", today `target` is null and no dialog appears. After the change, a `Dialog` is shown with that title, and the image and spinner are gone. With both empty, `target` stays null as before. `adsTitle` is probably a String like `adsImage`, since it goes straight to `setText`. It should not be null any more than `adsImage` is. Callers that read the dialog back cast `target` to `Dialog`, and that still holds because a text-only announcement is still a `Dialog`.

A test should pin down all three configurations. Image with title should give a shown dialog with a visible spinner and a started load. Title alone should give a shown dialog with the image view and progress bar set to `View.GONE` and no Picasso request. Neither should leave `target` null with no dialog shown.

@@ -491,7 +491,7 @@
     /**
      * Builds its own target instead of taking one: kind 9 yields the AES key for encrypt and
      * decrypt, null on failure; any other kind yields the shown announcement Dialog, or null when
-     * there is no announcement image.
+     * there is neither an announcement image nor an announcement title.
      */
     public Dispatcher(Context context, int kind) {
         this.kind = kind;
@@ -596,9 +596,10 @@
                 this.target = secretKey;
                 break;
             default:
-                // An empty image setting means no announcement: no dialog is built and target
-                // stays null.
-                if (!AppConstants.adsImage.isEmpty()) {
+                // With neither an image nor a title there is no announcement: no dialog is built
+                // and target stays null. A title alone gives a text-only announcement.
+                boolean hasImage = !AppConstants.adsImage.isEmpty();
+                if (hasImage || !AppConstants.adsTitle.isEmpty()) {
                     Dialog dialog = new Dialog(context);
                     // Assigned before the listeners are made, so the listeners built below, which
                     // hold this object, already find the dialog in target.
@@ -616,18 +617,27 @@
                     TextView textView = dialog.findViewById(R.id.title);
                     ImageView imageView = dialog.findViewById(R.id.img);
                     ProgressBar progressBar = dialog.findViewById(R.id.progress);
-                    // The spinner stays visible until the kind-6 callback built below hides it on
-                    // load success or failure.
-                    progressBar.setVisibility(View.VISIBLE);
+                    if (hasImage) {
+                        // The spinner stays visible until the kind-6 callback built below hides it
+                        // on load success or failure.
+                        progressBar.setVisibility(View.VISIBLE);
+                    } else {
+                        // A text-only announcement has nothing to load, so the image and the
+                        // spinner are hidden.
+                        imageView.setVisibility(View.GONE);
+                        progressBar.setVisibility(View.GONE);
+                    }
                     // If setting the title or starting the load throws, the error is printed and
-                    // the dialog is still shown, with the spinner left visible.
+                    // the dialog is still shown, with the spinner left as set above.
                     try {
                         textView.setText(AppConstants.adsTitle);
-                        RequestCreator imageRequest  = Picasso.get().load(AppConstants.adsImage);
-                        imageRequest.placeholder(R.color.placeholder_banner);
-                        // A separate kind-6 Dispatcher, whose target is the progress bar, serves
-                        // as the Picasso callback.
-                        imageRequest.into(imageView, new Dispatcher(6, progressBar));
+                        if (hasImage) {
+                            RequestCreator imageRequest  = Picasso.get().load(AppConstants.adsImage);
+                            imageRequest.placeholder(R.color.placeholder_banner);
+                            // A separate kind-6 Dispatcher, whose target is the progress bar,
+                            // serves as the Picasso callback.
+                            imageRequest.into(imageView, new Dispatcher(6, progressBar));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
